A config supplier wired with the wrong kind of source for its id is accepted silently and only fails with a ClassCastException when the value is first requested, far from the wiring mistake. Such a mismatch should be rejected at construction, with a message naming the id and both types.

The constructor stores whatever source and id it receives. The class comment gives the rule linking the two: id 1 needs a TestingFlagsProvider, every other id an OptionalHolder. Nothing applies that rule until get() runs and a branch casts the source, as the default branch does with OptionalHolder. The parameter type is only ValueProvider, so the compiler accepts a bad pairing, and the failure surfaces wherever the value is first read. Its stack trace then points at the reader, not at the code that paired them.

Both facts needed for the check are already present in the constructor, so I put it there, in a small private static helper. Wrapping the casts inside get() would improve the message but still report the mistake late. Narrowing the parameter type cannot work either, because two different source types are legitimate. I keep ClassCastException as the exception type, since that is what a mismatch already produces; only its timing and message change.

Take a TestingFlagsProvider with id 20. Under the present lines construction succeeds, and get() goes to the default branch and fails on the cast to OptionalHolder. Under the new lines the constructor throws, saying that id 20 needs an OptionalHolder source and giving the class it got. An OptionalHolder with id 20 is constructed as before and reaches the same return statement. Ids outside 0 to 19 stay legal, because the comment promises them the default.

A null source passes a cast today, so the helper lets it through and construction still accepts it. The one visible difference for a mismatched supplier that nobody ever reads is that it now fails too, which is intended. The class comment has to say where the rejection happens. A test should pin down both mismatches, an OptionalHolder with id 1 and a TestingFlagsProvider with another id, and confirm that both correct pairings still construct.

@@ -7,7 +7,7 @@
 /**
  * Ids 0 to 19 select a branch, and any other id takes the default. Every branch except id 1 needs
  * an OptionalHolder source. Id 1 casts the source to TestingFlagsProvider, so a source that fits id 1
- * fails every other id with ClassCastException.
+ * fits no other id. The constructor rejects a source of the wrong type with ClassCastException.
  */
 public final class MiscConfigSupplier implements Provider {
     private final int id;
@@ -67,7 +67,20 @@
     }
 
     public MiscConfigSupplier(ValueProvider source, int i) {
+        checkSourceType(source, i);
         this.id = i;
         this.source = source;
     }
+
+    /**
+     * Applies the same type rule as the casts in get(), so that a wrong pairing fails where it is
+     * made. Like those casts, it lets null through.
+     */
+    private static void checkSourceType(ValueProvider source, int id) {
+        Class<?> expected = id == 1 ? TestingFlagsProvider.class : OptionalHolder.class;
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Id " + id + " needs a source of type " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
+    }
 }
